When an action from the download options dialog fails for lack of space and the caller passed no free-space handler, the prompt still offers to free up space, but tapping that button does nothing. Make it open the free-up-space screen for that content. Once the user closes the screen, try the chosen action again and bring the download view up to date, unless the download's state changed in the meantime; then only refresh the view. Leaving the activity or rotating it must not trigger a retry. Callers that pass their own handler keep today's behaviour.

The confirm dialog runs the chosen tracker method inside a try block and hands any RuntimeException to handleDownloadException, with a lambda that does onFreeUpSpace?.invoke(). That parameter defaults to null. A caller who leaves it out therefore still gets the prompt for NotEnoughSpaceException, as the header describes, but the prompt's action is a safe call on null. The user is told that space is the problem, accepts the offer to fix it, and nothing happens.

The means to do better is already here. openFreeUpSpaceFragment takes an activity and a Content, and both are at hand inside showDownloadOptions. Opening that screen is the natural meaning of a missing handler. I keep the parameter nullable, because an explicit handler must still win and do exactly what it does now.

Opening the screen only solves half of it. The dialog has gone by then, so after clearing some space the user would have to find the download again, reopen the options and confirm the same action a second time. They have already said what they want, so closing the screen should carry on with it. That calls for the attempt to be something I can run more than once, so I move the body of the positive button into a local function, attempt, which takes the non-null tracker. It stays local because it needs the selected method reference, the content id, the view and the handler, and passing all of those to a separate function would only add noise.

Take a content titled "Episode 4" with objectid "a1", action RESUME, no handler, and a tracker whose resume throws NotEnoughSpaceException. Today the exception reaches the prompt, the view takes state("a1"), and tapping the free-space button invokes null, so the download stays as it was. With the new behaviour the same tap opens FreeUpSpaceFragment for "Episode 4". When it is closed, resume runs again for "a1"; if it now succeeds, the view takes the state the tracker reports after that. If it throws for space again, the prompt returns and the user can cancel it, so any repetition is driven by taps and never runs as a loop by itself.

One case needs care: the user may remove this very download while making room, if the screen allows that, which it probably does. Blindly resuming it afterwards would go against what they just did. So I read the tracker's state when the screen is opened and compare it when the screen closes. Only an unchanged state leads to another attempt; otherwise the view is simply refreshed. This relies on the state comparing by value, which is probably true for something assigned straight to downloadView.state but still has to be checked.

To learn that the screen has closed, I considered listening to back stack changes. That reports every change in the activity, so I would have to work out which one concerns this fragment, and removing a listener from inside its own notification is delicate. FragmentLifecycleCallbacks fits better: it names the fragment that was destroyed, and unregistering from within the callback is safe. It comes from the fragment library already in use, so Fragment and FragmentManager are the only new imports.

Destruction alone is not closing, though. Rotating the device or finishing the activity also destroys the fragment, and showing another dialog on an activity that is going away would be wrong. The helper therefore reports a close only if the fragment is being removed and the activity is not destroyed. After a rotation the recreated screen has no callback attached, so closing it does not retry; the user resumes by hand, as today. I accept that, since the captured view and activity belong to the old instance anyway.

openFreeUpSpaceFragment gains an optional last parameter for the close notification. Existing two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. Without the callback nothing is registered, and the transaction is the same: an add over android.R.id.content with a back stack entry.

Several behaviours stay put. A null tracker still makes the positive button do nothing, because attempt is only called through a safe call. Exceptions other than the space one still end in the toast. The view is still refreshed after every attempt, whether or not it threw. The header comment says the caller decides what freeing space does, which is no longer the whole truth, so it has to describe the default as well.

Tests should use a fake tracker that throws NotEnoughSpaceException on the first resume and succeeds on the second. With no handler, accepting the prompt and popping the screen should give exactly two resume calls for "a1" and a refreshed view. With a handler, the handler runs once and resume is called only once. Two more cases are worth pinning down: a state that changes while the screen is open, and recreating the activity with the screen open, neither of which may produce a second resume.

@@ -3,15 +3,17 @@
  * a confirm dialog that pauses, removes or resumes one content's download through
  * PlayerDownloadTracker. Failures from the tracker go to handleDownloadException, which offers a
  * free-up-space prompt for NotEnoughSpaceException and shows a toast for anything else. The caller
- * decides what freeing space does, for example opening FreeUpSpaceFragment through
- * openFreeUpSpaceFragment.
+ * may decide what freeing space does. If it does not, the dialog opens FreeUpSpaceFragment through
+ * openFreeUpSpaceFragment and tries the action again once that screen is closed.
  */
 package com.melvebex.vlive.android.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.api.model.content.Content
 import com.melvebex.core.extensions.toast
 import com.melvebex.player.exo.ui.DownloadView
@@ -44,6 +46,8 @@
     downloadView: DownloadView,
     content: Content,
     tracker: PlayerDownloadTracker?,
+    // Replaces the default of opening the free-up-space screen and retrying after it; a caller that
+    // passes this takes care of any retry itself.
     onFreeUpSpace: (() -> Unit)? = null
 ) {
     // Content without an objectid has nothing to track, so no dialog appears.
@@ -55,21 +59,51 @@
         DownloadAction.REMOVE -> Triple(R.string.download_remove_message, R.string.download_remove, PlayerDownloadTracker::remove)
         DownloadAction.RESUME -> Triple(R.string.download_resume_message, R.string.download_resume, PlayerDownloadTracker::resume)
     }
+    fun attempt(target: PlayerDownloadTracker) {
+        try {
+            run(target, contentId)
+        } catch (ex: RuntimeException) {
+            handleDownloadException(this, ex) {
+                if (onFreeUpSpace != null) {
+                    onFreeUpSpace()
+                } else {
+                    // A state that changed while the screen was open, for example because this
+                    // download was removed there, means the action no longer applies.
+                    val before = target.state(contentId)
+                    openFreeUpSpaceFragment(this, content) {
+                        if (target.state(contentId) == before) {
+                            attempt(target)
+                        } else {
+                            downloadView.state = target.state(contentId)
+                        }
+                    }
+                }
+            }
+        }
+        // The download view is refreshed from the tracker after the attempt, whether or not it
+        // threw.
+        downloadView.state = target.state(contentId)
+    }
     AlertDialog.Builder(this)
         .setTitle(content.title)
         .setMessage(message)
         .setPositiveButton(button) { _, _ ->
-            try {
-                tracker?.let { run(it, contentId) }
-            } catch (ex: RuntimeException) {
-                handleDownloadException(this, ex) { onFreeUpSpace?.invoke() }
-            }
-            // The download view is refreshed from the tracker after the attempt, whether or not it
-            // threw.
-            tracker?.let { downloadView.state = it.state(contentId) }
+            tracker?.let { attempt(it) }
         }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+}
+
+private fun FragmentActivity.notifyWhenClosed(fragment: Fragment, onClosed: () -> Unit) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Rotation or finishing also destroys the fragment, but without removing it.
+            if (f.isRemoving && !isDestroyed) onClosed()
+        }
+    }
+    supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 fun handleDownloadException(context: FragmentActivity, ex: RuntimeException, onFreeUpSpace: () -> Unit) {
@@ -84,11 +118,15 @@
     }
 }
 
-fun openFreeUpSpaceFragment(context: FragmentActivity, content: Content) {
+/** onClosed runs once when the user closes the screen, not when the activity itself goes away. */
+@JvmOverloads
+fun openFreeUpSpaceFragment(context: FragmentActivity, content: Content, onClosed: (() -> Unit)? = null) {
+    val fragment = FreeUpSpaceFragment.newInstance(content.title)
+    if (onClosed != null) context.notifyWhenClosed(fragment, onClosed)
     // Adding over android.R.id.content places the fragment above the whole activity content, and
     // the back stack entry lets back close it.
     context.supportFragmentManager.beginTransaction()
-        .add(android.R.id.content, FreeUpSpaceFragment.newInstance(content.title))
+        .add(android.R.id.content, fragment)
         .addToBackStack(null)
         .commit()
 }
